The settings keep which ad's install is awaited, but not when that click happened. A package that gets installed days or weeks later still matches the stored record and is credited as an install of that ad. Callers also have no direct way to ask whether a given package is still awaited, or to drop the record, other than writing three empty strings by hand. The settings should remember when the awaited install was recorded. Callers should be able to ask whether a package's install is still current within an age they choose, and to clear the record in one call.

Today the install-pending state is three strings written together by setInstallReadyCode: "installReadyCode", "installReadyPackage" and "installReadyStType", all in one editor so they cannot come from different ads. Nothing records when they were written. The getters hand back whatever is stored, however old it is. The install receiver compares the installed package with getInstallReadyPackage and, on a match, sends an "Install" statistic with the stored code and screen type. So a record written long ago stays live until something overwrites or empties it, and a much later install of the same package is credited to that old click.

The weakness is in this class, not in the receiver. The receiver can only judge what the settings keep, and they keep no time. That makes the first step to store one. The natural place is the same editor that already writes the three strings. The comment there explains the single editor as a way to keep the pieces of one ad together, and the time belongs to that same ad. Writing it in a separate apply would open the exact gap that comment guards against: a reader could see a new package next to the previous click's time. So I extend the chain with a putLong for "installReadyTime" and update the comment to speak of four keys.

What time goes in needs a rule for clearing. The javadoc says empty strings clear the record. If a cleared record were still stamped with the current time, getInstallReadyTime would report a time for a record that does not exist. I therefore compute the time as 0 when the package is empty, and System.currentTimeMillis() otherwise. Zero is also the default the getter reads when the key is absent, which fits the file's convention: text defaults to "" and longs to 0. I key this on the package rather than the code, because the package is what an install is matched against. TextUtils.isEmpty also covers a null package, and TextUtils is already imported.

Next come the readers. getInstallReadyTime mirrors the timer getters: getPreferences(context).getLong with 0 as the default. On top of it I add a check that takes the installed package and a maximum age in milliseconds. It returns true only when the package is non-empty, equals the stored one, and the record is young enough. I take the package as a parameter because the receiver's question is always "is this package awaited", not "is anything awaited". Folding the comparison in saves each caller from repeating the equals against getInstallReadyPackage.

I considered hard-wiring an expiry inside the existing getters, so that getInstallReadyPackage would return "" once the record is old. That would quietly change what the receiver gets today, and the right window is a product decision the settings class should not own. So the existing getters keep returning the stored strings unchanged, and the age limit is a parameter the caller chooses. A maxAgeMillis of 0 or less means the record never goes stale. That gives today's behaviour through the new call, for a caller that wants only the package check.

Records saved before this change have the three strings but no "installReadyTime", so they read a time of 0. With a positive max age, such a record's age is unknown. I treat it as stale rather than fresh. Crediting an install of unknown age is exactly the mistake this change exists to prevent. At worst one pending install from before an update goes uncounted.

A clock set back after the click makes currentTimeMillis minus the stored time negative. The comparison is elapsed <= maxAgeMillis, so a negative age counts as fresh. I accept that rather than inventing a rule for a skewed clock. The next setInstallReadyCode restamps the record anyway, and a comment says so next to the comparison.

Clearing gets its own method, which simply calls setInstallReadyCode with three empty strings. Through the rule above, that also writes a time of 0. Routing it through the setter keeps a single code path for the four keys, the same way setBaseInfo goes through setDomain so the domain lands under one key. Callers no longer have to know that "empty strings clear it" or which of the three arguments matters.

Here is an example. setInstallReadyCode(context, "AL-11", "com.example.puzzle", "1") at time T today stores three strings. An install of com.example.puzzle at T plus two hours, or T plus two weeks, matches getInstallReadyPackage either way. With the change, the same call also stores T. Asking whether "com.example.puzzle" is ready with a max age of 3600000 gives true at T plus ten minutes and false at T plus two hours. With a max age of 0 it gives true at both, as today. Asking about "com.example.other" gives false at any age.

Now take a cleared record. setInstallReadyCode(context, "", "", "") today leaves three empty strings. An empty installed package would compare equal to it, although real broadcasts do not carry one. After the change the cleared record holds a time of 0 as well. The new check returns false for an empty or null package before comparing anything, so a cleared record never matches.

Nothing else in the stored format moves. The three existing keys keep their names and values, and "installReadyTime" is a new key that older code would ignore. The existing getters, setters and the ad-list join and split keep their behaviour, so every current caller compiles and gets the same results. The receiver keeps working through getInstallReadyPackage. Switching it to the new check, with a window someone picks, is a follow-up in that class and not part of this one.

The file header and the class javadoc both list the defaults as "" for text and 0 for the timers, and the header says the three install-pending values are written in one edit. Both now need to mention the install time: it defaults to 0 and it is written in that same edit. The setter's javadoc also gains a sentence saying the record is stamped and that a cleared record keeps no time. I add a short javadoc to getInstallReadyPackage saying it returns the package whatever its age, which points readers to the age-aware check.

A test should pin down several behaviours. After setInstallReadyCode with a real package, getInstallReadyTime is close to the current time and the check is true for that package with a generous max age. It is false for another package, and false for null or an empty string. After clearing, the time reads 0 and the check is false. A record whose time key is absent, with the strings written directly, passes with a max age of 0 and fails with a positive one. Finally, a stored time older than the max age fails, while the same record with a max age of 0 still passes.

One thing still has to be checked: whether anything else writes the three install keys directly instead of through setInstallReadyCode. I expect not, since the keys are only spelled out inside this class. But a direct writer would leave a stale or missing time, and the check would then call that record stale under a positive max age.

@@ -1,9 +1,9 @@
 /*
  * Keeps every library setting as one key in a single private SharedPreferences file. Text is read
- * with "" as its default and the timers with 0. Writes use apply, so getters in the same process
- * see a new value at once while the disk write finishes later. The three install-pending values
- * are written in one edit, and each ad list is stored as one joined string that getAdInfo splits
- * back.
+ * with "" as its default and the timers and the install time with 0. Writes use apply, so getters
+ * in the same process see a new value at once while the disk write finishes later. The three
+ * install-pending values and the time they were recorded are written in one edit, and each ad
+ * list is stored as one joined string that getAdInfo splits back.
  */
 package com.beldabex.library.utils;
 
@@ -13,7 +13,7 @@
 
 /**
  * The library's settings in SharedPreferences. Every getter has a value before registration: ""
- * for text, 0 for the timers.
+ * for text, 0 for the timers and the install time.
  */
 public class LibPreferences {
 
@@ -35,15 +35,20 @@
 
     /**
      * The ad whose install is awaited: its code, its package and the screen type it was clicked
-     * on. Empty strings clear it.
+     * on, stamped with the time it was recorded. Empty strings clear it, and a cleared record
+     * keeps no time.
      */
     public static void setInstallReadyCode(Context context, String code, String packageName, String stType) {
-        // One editor for the three keys, so a reader never sees the package of one ad paired with
-        // the code or screen type of another.
+        // A cleared record keeps 0 as its time, the same value an unregistered app reads, so
+        // getInstallReadyTime never reports a time for a record that is not there.
+        long time = TextUtils.isEmpty(packageName) ? 0 : System.currentTimeMillis();
+        // One editor for the four keys, so a reader never sees the package of one ad paired with
+        // the code, screen type or time of another.
         getPreferences(context).edit()
                 .putString("installReadyCode", code)
                 .putString("installReadyPackage", packageName)
                 .putString("installReadyStType", stType)
+                .putLong("installReadyTime", time)
                 .apply();
     }
 
@@ -51,12 +56,57 @@
         return getString(context, "installReadyCode");
     }
 
+    /**
+     * @return the awaited package as stored, whatever its age; isInstallReady also weighs the age
+     */
     public static String getInstallReadyPackage(Context context) {
         return getString(context, "installReadyPackage");
     }
 
     public static String getInstallReadyStType(Context context) {
         return getString(context, "installReadyStType");
+    }
+
+    /**
+     * @return when the awaited install was recorded, in milliseconds since the epoch; 0 when
+     *         nothing is awaited or the record was stored without a time
+     */
+    public static long getInstallReadyTime(Context context) {
+        return getPreferences(context).getLong("installReadyTime", 0);
+    }
+
+    /**
+     * Whether an install of the given package is still awaited.
+     *
+     * @param maxAgeMillis how long after the click the install still counts; 0 or less means the
+     *                     record never goes stale
+     * @return true only if the stored package equals packageName and, when maxAgeMillis is
+     *         positive, the record has a time and is no older than maxAgeMillis
+     */
+    public static boolean isInstallReady(Context context, String packageName, long maxAgeMillis) {
+        if (TextUtils.isEmpty(packageName) || !packageName.equals(getInstallReadyPackage(context))) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long time = getInstallReadyTime(context);
+        if (time == 0) {
+            // Stored before times were kept, so its age is unknown; treat it as stale rather than
+            // crediting an install that may come much later.
+            return false;
+        }
+        // A clock set back since the click gives a negative age, which still counts as fresh
+        // until the next setInstallReadyCode stamps the record again.
+        return System.currentTimeMillis() - time <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the awaited install, so a later install of the same package is not credited to it.
+     */
+    public static void clearInstallReady(Context context) {
+        // Goes through setInstallReadyCode so the four keys are still written in one editor.
+        setInstallReadyCode(context, "", "", "");
     }
 
     public static void setDomain(Context context, String domain) {
